On z/OS, every exception reported to the console ends with a stray "null", because its text is treated as the id of a numbered message that does not exist. Numbered messages have related faults. If the message text cannot be loaded, the second argument is silently dropped, and an argument that was not supplied can show up as the word "null". Operators read these lines first, so they should be exact. Exception text should appear as written, fallback text should keep every supplied argument, and absent arguments should never print as "null". Message ids and the 124-character limit stay as they are.

The clearest symptom is in sendStackTrace. When isConsole is true, it passes the finished sentence "ERROR " plus the class name plus ": Exception: " plus e.toString() to issueConsoleMessage as the message id, with null as the argument. That method expects an id it can look up in the console message bundle. A sentence holding an exception's text is not a key any bundle would sensibly contain, so the lookup fails and the catch block takes over.

The catch block builds messageid + " " + argument1. Since argument1 is null here, Java's string concatenation writes the four letters of null. The output is then cut at 124 characters, so a long exception text may hide the flaw, and a text of 121 characters ends in " nu". Shorter ones, which are the usual case, show the whole word.

As an example, take a NullPointerException without a message, reported for the class name ThreadPoolProcess. Under the present lines the console gets "ERROR ThreadPoolProcess: Exception: java.lang.NullPointerException null". An operator can easily take that last word for part of the exception, such as a missing detail message. Under the new lines the same call gives "ERROR ThreadPoolProcess: Exception: java.lang.NullPointerException" and nothing after it.

The same fallback has a second fault. It mentions only argument1, so argument2 vanishes whenever the bundle is missing, the key is missing or formatting fails. I know that ServerThread issues FEK910I with "LOGON" and a result value. If that result is "4035" and the text cannot be loaded, the present fallback is "FEK910I LOGON", and the one detail that differs from one logon to the next is gone. With the new lines it is "FEK910I LOGON 4035".

The third fault is on the successful path. MessageFormat renders a null array element as the word null. The two-argument form of issueConsoleMessage always passes null as the second argument, so any bundle text that mentions {1} would show it. With a made-up text of "{0} ended, {1}", the id FEK910I, "LOGON" and no second argument, today's result is "FEK910I LOGON ended, null". I want that place left blank, giving "FEK910I LOGON ended, " instead.

These three belong together because they share one cause: the method does not distinguish an absent argument from a value, and it has no way to accept text that is already complete. Fixing only the concatenation in the catch block would cure the visible "null" on exceptions. It would still leave finished text going through a lookup that can only fail, with the right output depending on an exception being thrown and swallowed.

So finished text gets its own route to the console. I put the cutting and writing into a small private method, issueConsoleText, and have issueConsoleMessage call it once its text is built. sendStackTrace calls it directly. The existing length check and the statements after it become the body of that method unchanged, so both routes share the same 124-character limit and write in the same way.

One alternative is to register the error sentence in the bundle under a new message number and pass the class name and exception as arguments. That would be tidier for automation, but it changes the text operators see and needs a bundle entry outside this class. Another is to pass an empty string instead of null from sendStackTrace, but the fallback would then leave a trailing blank, and the misuse of the id parameter would remain. Neither is as small or as honest as a separate route.

For the fallback I use a helper that starts with the message id and appends a blank and an argument only when that argument is non-null. With one argument present, the result is exactly what today's concatenation gives, so the common case does not move. The id goes through StringBuffer.append rather than the constructor, so a null id still turns into text and does not throw inside the catch block.

The condition that guards formatting also needs a look. It tests only argument1, so a call with a null first argument and a real second one would skip formatting, print the placeholders raw and lose the value. I widen it to cover either argument. With the same made-up text and "x" as the second argument, the present lines give "FEK910I {0} ended, {1}", and the new ones give "FEK910I  ended, x", with the first place blank.

When both arguments are null, formatting is still skipped and the text is used as it stands. I leave that alone on purpose. Running such messages through MessageFormat would change how apostrophes and braces in them are treated, and nothing here suggests their texts were written with that in mind. The locale conversion sits inside the same condition, so it also continues to apply only when there is something to fill in.

Outside z/OS nothing should reach the console. issueConsoleMessage keeps its _zOS test, because there is no point in building a message that goes nowhere. issueConsoleText needs the same test of its own, since sendStackTrace now reaches it without passing through the other method. The duplicate check on the numbered route is harmless. The stack text sent to the log is built separately from the console text and is not affected.

Callers keep their signatures. ServerThread's three-argument call and ZosSystemMiner's call to sendStackTrace compile as before, and the only differences they see are in the console text. The comment beside the bundle load and the description of issueConsoleMessage both describe the old fallback, so both have to change. A short description on the two-argument form should also say that its first parameter is an id and not free text, since that confusion is where the stray word comes from.

A test would probably need a substitute for the native console call, and it should then pin the exact strings. I would cover an exception report with no trailing word, a missing bundle with one argument and with two, a text using {1} when the second argument is absent, and a call with only the second argument. A numbered message without arguments should come out unformatted. Two length cases belong there as well: an exception text of exactly 124 characters must arrive whole, and one of 125 must lose only its last character. With _zOS false, neither route should write anything.

@@ -135,7 +135,7 @@
         if(_zOS)
         {
            // A missing console message bundle is ignored here; issueConsoleMessage then falls back
-           // to "messageid argument" text.
+           // to the message id followed by the arguments that were passed.
            try
            {
               _messages = ResourceBundle.getBundle("consolemessage"); //$NON-NLS-1$
@@ -559,6 +559,8 @@
     /**
      * The first line starts with "E" as its line type; the frame lines that follow carry only the
      * header. An example result is "E<header>ERROR:java.io.IOException\n<header>frame\n...".
+     * When isConsole is true the exception is also written to the console. That line is finished
+     * text and not a numbered message, so it is not looked up in the console message bundle.
      */
     public static void sendStackTrace(String className, Throwable e, boolean isConsole) 
     {
@@ -566,9 +568,8 @@
         String stacks = "E" + header + "ERROR:" + e.toString() + "\n";
         // issue a message to console
         if (isConsole)
-            issueConsoleMessage(
-                "ERROR " + className + ": Exception: " + e.toString(),  //$NON-NLS-1$ //$NON-NLS-2$
-                null);
+            issueConsoleText(
+                "ERROR " + className + ": Exception: " + e.toString());  //$NON-NLS-1$ //$NON-NLS-2$
         StackTraceElement[] st = e.getStackTrace();
         for (int i = 0; i < st.length; i++)
             stacks = stacks + header + st[i].toString() + "\n";
@@ -605,6 +606,10 @@
         send(_logFd, data);
     }
 
+    /**
+     * Issues a numbered message that takes at most one argument. The messageid is a key of the
+     * console message bundle, never free text; finished text goes through issueConsoleText.
+     */
     protected static void issueConsoleMessage(String messageid, String argument) 
     {
         issueConsoleMessage(messageid, argument, null);
@@ -612,9 +617,10 @@
 
     /**
      * The message text is converted to the current locale through IBM-1047 and then formatted with
-     * the two arguments, and only when argument1 is non-null. Any failure falls back to "messageid
-     * argument1". The result is cut to 124 characters before it is written to the console as a
-     * WTO.
+     * the two arguments, and only when at least one of them is non-null. A null argument counts as
+     * absent: its place in the text is left blank. Any failure falls back to the message id
+     * followed by the arguments that are present. The result is written by issueConsoleText, which
+     * cuts it to 124 characters.
      */
     protected static void issueConsoleMessage(
         String messageid,
@@ -629,7 +635,7 @@
                 message = _messages.getString(messageid).trim();
                 // add messageid
                 message = messageid + " " + message; //$NON-NLS-1$
-                if (argument1 != null) 
+                if (argument1 != null || argument2 != null) 
                 {
                     // Re-decode the message text from IBM-1047 to the current locale
                     try 
@@ -650,14 +656,65 @@
                     message =
                         MessageFormat.format(
                             message,
-                            new Object[] { argument1, argument2 });
+                            new Object[] {
+                                blankIfAbsent(argument1),
+                                blankIfAbsent(argument2) });
                 }
             } 
             catch (Throwable e) 
             {
-                message = messageid + " " + argument1;
+                message = getFallbackMessage(messageid, argument1, argument2);
             }
 
+            issueConsoleText(message);
+        }
+    }
+
+    /**
+     * Builds the text used when the console message bundle cannot supply one: the message id,
+     * followed by each argument that is present. An example result is "FEK910I LOGON 4035". An
+     * absent argument adds nothing, not even a blank.
+     */
+    private static String getFallbackMessage(
+        String messageid,
+        String argument1,
+        String argument2) 
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(messageid);
+        if (argument1 != null)
+        {
+            text.append(" ").append(argument1); //$NON-NLS-1$
+        }
+        if (argument2 != null)
+        {
+            text.append(" ").append(argument2); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /**
+     * MessageFormat prints a null argument as the word "null"; an absent argument has to leave its
+     * place in the message blank instead.
+     */
+    private static String blankIfAbsent(String argument)
+    {
+        if (argument == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return argument;
+    }
+
+    /**
+     * Writes finished text to the console as a WTO, cut to 124 characters. The text is neither
+     * looked up in the console message bundle nor formatted, so it may hold any characters, such
+     * as the braces of an exception text. Does nothing outside z/OS.
+     */
+    private static void issueConsoleText(String message) 
+    {
+        if (_zOS) 
+        {
             if (message.length() > 124)
             	message = message.substring(0, 124);
 
